The area list presenter can only delete one area per request. A user who wants to clear several areas from the gate device has to start each one separately, and every request brings its own progress dialog, worker and redraw. Please let a caller hand over several areas and have them deleted as one operation. Only areas the device confirms may leave the list, including those confirmed before an error stops the rest, and the error must still be shown. Listeners should keep getting one delete notification per area, and deleting a single area must work as it does today.

Today deleteArea2 is the only way to delete, and it takes exactly one AreaRoomBean. Each call shows the progress dialog, builds its own handler and task, starts its own RxThread, and on success removes that one area, redraws and fires one DELETE_AREA_ROOM_ACTION. Nothing in that shape allows a caller to say "these three areas".

A screen could loop over deleteArea2, but that works badly. Every call starts a separate worker, so the device may get overlapping requests, and each handler calls hideProgressDialog as soon as its own result arrives. With two deletes running, the first answer hides the dialog while the second is still out, assuming the view keeps one dialog, which it probably does. So the grouping belongs in the presenter.

I add a public deleteAreas that takes a list, and I make deleteArea2 pass a one-element list to it. The signature of deleteArea2 stays, so the distribution area fragment that constructs this presenter needs no change. Keeping two separate delete routines would mean two copies of the handler and of the hybrid branch, and those would drift apart.

The hybrid call already takes a list of ids, so sending all of them in one request is tempting. I decide against it. The result is a single boolean, which would not tell me which areas went when it is false, and the rule here is that an area leaves the list only when the device confirms it. The other branch takes one id per call anyway. One loop with one request per area treats both kinds of device alike and uses each call exactly as it is used now.

The part that needs most care is an error halfway. doTask may throw a BusinessException, and the handler expects messages other than 1 to carry one. If the second of three deletes throws, the first area is already gone from the device, yet message 1 is never sent. I therefore collect confirmed areas in a list that both the task and the handler can reach, and the handler applies that list before it looks at the message number. The worker only writes to it before a message is posted, so the handler reads a finished list; that rests on the base task posting the exception through this same handler, which the present error branch already relies on.

A false result is different from an exception. At present it leaves the area in place with no message, and I keep that. In a group it means that the one area stays and the next is still tried, since a refusal of one area says nothing about the others. An exception ends the loop, because a lost connection or a bad login would most likely fail for every remaining area too. Message 1 then simply means that every area was tried, so it no longer needs a Boolean with it.

Take a list of Hall, Kitchen and Garage where the user wants Hall and Kitchen gone, and the device confirms Hall but throws on Kitchen. Under the present lines this takes two calls to deleteArea2, with two dialogs and two workers; Hall disappears and Kitchen gives a toast. Under the new lines one call shows one dialog, deletedAreas holds Hall when the exception message arrives, the list becomes Kitchen and Garage with one redraw, one event goes out for Hall, and then the toast appears. If Kitchen returns false instead, the list ends up the same and there is no toast.

For a single area the outcome matches today. With true, deletedAreas holds that area, so it is removed, the list is redrawn and the event follows, in the same order as now. With false the list is empty and nothing but the dialog changes. With an exception the list is also empty and only the toast is shown.

The incoming list is copied before the work starts. A screen offering "delete all" might well pass the very list it was given through showAreaRooms, and that is the presenter's own areaRooms, which the handler changes and addArea can append to while the worker runs. A screen might also clear its selection straight after the call. With the copy neither case disturbs the loop. An empty list returns at once, before the dialog is shown, because there is nothing to ask the device.

The serial number, user name and password are already read once at the start of doTask, and I read the hybrid flag there as well, ahead of the loop. DeviceRepository hands out the device currently being added, and a group can run for a while, as the non-hybrid call passes 15000 as its timeout for each area. Reading everything up front means the whole group goes to one device through one kind of call. Events stay one per area under the key deleteArea, since existing listeners probably read a single bean there. The file comment has to mention the new entry point too.

A test should pin down the mixed cases above all: true then exception removes exactly the first area, fires one event and shows the toast; true, false, true removes the first and third and shows no toast. It should also check that three confirmed areas give one showAreaRooms call and three events, that passing areaRooms itself empties the list without a concurrent modification failure, that an empty list never shows the dialog, and that deleteArea2 with true, false and an exception behaves as before on both the hybrid and the other branch.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of the gate device's areas shown to the user and deletes areas on the device. The
  * list arrives in the bundle through dispatchBundleData, and addArea appends to it locally.
- * deleteArea2 deletes on a worker thread and removes the area from the list only when the device
- * reports success. Both addArea and deleteArea2 need dispatchBundleData to have received a bundle
- * first, since until then the list field is null.
+ * deleteArea2 deletes one area and deleteAreas several, both on a worker thread, and an area leaves
+ * the list only when the device reports success for it. addArea and both deletes need
+ * dispatchBundleData to have received a bundle first, since until then the list field is null.
  */
 package app.devicesetup2;
 
@@ -28,6 +28,8 @@
 import com.mm.android.sassmodule.repo.network.NetworkAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AreaListPresenter<T extends AreaRoomListView> extends BasePresenter<T> {
     private Context context;
@@ -60,24 +62,43 @@
     }
 
     public void deleteArea2(final AreaRoomBean area) {
+        deleteAreas(Collections.singletonList(area));
+    }
+
+    /**
+     * Deletes the areas one after another behind a single progress dialog. An area the device
+     * refuses stays in the list and the next one is tried; an exception ends the work, and the
+     * areas deleted until then still leave the list.
+     */
+    public void deleteAreas(List<AreaRoomBean> areas) {
+        if (areas.isEmpty()) {
+            return;
+        }
+        // A copy, since the caller may pass the shown list itself, which changes below.
+        final List<AreaRoomBean> pendingAreas = new ArrayList<>(areas);
+        // Filled by the worker and read by the handler once the worker has posted its message.
+        final List<AreaRoomBean> deletedAreas = new ArrayList<>();
         mView.get().showProgressDialog(StringResourceIds.loadingText, false);
         LCBusinessHandler handler = new LCBusinessHandler(context, Looper.myLooper()) {
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // A false result leaves the area in place.
-                    if (!Boolean.TRUE.equals(msg.obj)) {
-                        return;
+                // Areas deleted before an error are gone from the device too, so they leave the
+                // list whichever message arrives. Removes by equals.
+                if (!deletedAreas.isEmpty()) {
+                    for (AreaRoomBean area : deletedAreas) {
+                        areaRooms.remove(area);
                     }
-                    // Removes by equals, then tells listeners through DELETE_AREA_ROOM_ACTION,
-                    // with the area under the key deleteArea.
-                    areaRooms.remove(area);
                     mView.get().showAreaRooms(areaRooms);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("deleteArea", area);
-                    new ActionEvent(ActionEvent.DELETE_AREA_ROOM_ACTION, bundle).notifyEvent();
-                } else {
+                    // Listeners get one DELETE_AREA_ROOM_ACTION per area, with the area under the
+                    // key deleteArea.
+                    for (AreaRoomBean area : deletedAreas) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("deleteArea", area);
+                        new ActionEvent(ActionEvent.DELETE_AREA_ROOM_ACTION, bundle).notifyEvent();
+                    }
+                }
+                if (msg.what != 1) {
                     // Other messages are expected to carry a BusinessException, shown as a toast.
                     BusinessException exception = (BusinessException) msg.obj;
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context), 0);
@@ -90,18 +111,25 @@
                 String deviceSn = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getSN();
                 String deviceAdmin = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getUserName();
                 String password = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getPassWord();
-                // Holds the delete result from either path and is posted as message 1 in both
-                // cases.
-                boolean addResult;
+                // Read once like the values above, so that all areas go to the same device.
+                boolean hybrid = DeviceRepository.getAddDeviceInfo().isHYBRID();
                 // Hybrid devices delete by a one-element list of the area id. Other devices call
                 // the SaaS service with the gate device's user name, password and a timeout
                 // argument of 15000.
-                if (DeviceRepository.getAddDeviceInfo().isHYBRID()) {
-                    addResult = NetworkAdapter.getInstance().deleteArea(deviceSn, SingletonListHelper.wrap(area.getId()));
-                } else {
-                    addResult = UserSession.getInstance().getSaasService().deleteAreaRoom(deviceSn, deviceAdmin, password, area.getId(), 15000);
+                for (AreaRoomBean area : pendingAreas) {
+                    boolean deleted;
+                    if (hybrid) {
+                        deleted = NetworkAdapter.getInstance().deleteArea(deviceSn, SingletonListHelper.wrap(area.getId()));
+                    } else {
+                        deleted = UserSession.getInstance().getSaasService().deleteAreaRoom(deviceSn, deviceAdmin, password, area.getId(), 15000);
+                    }
+                    // A false result leaves the area in place.
+                    if (deleted) {
+                        deletedAreas.add(area);
+                    }
                 }
-                handler.obtainMessage(1, addResult).sendToTarget();
+                // Message 1 means that every area was tried.
+                handler.obtainMessage(1).sendToTarget();
             }
         };
         RxThread thread = new RxThread();
